The method that decides whether the Bindings tab appears is harder to read than its rule. The actual decision, no tab without a view page context and no tab for fragment pages, is spread over a nested if/else with two separate empty results, and most of the space goes to reporting a missing context. Please make the decision readable at a glance, with the reporting kept apart from it. The comments should also agree on when a file is reported again. Tabs returned, message text, severity and logging frequency must all stay as they are.

The rule in generateTabDescriptors is short: a part gets the Bindings tab when it has a view page context and that context is not an IFragmentPageContext. The present code makes me dig for it. The null branch fetches the file, compares it with lastLoggedFile, updates the field, builds a Status and only then returns an empty list. The fragment check sits inside an else whose matching if has already returned, so the else adds a nesting level and nothing more.

Two concerns are mixed here. One is a pure decision about the context; the other is a side effect with its own state, the remembered file. They meet only because both start from context being null. The empty result is also written twice, once per reason, although both reasons lead to exactly the same answer.

I want the reporting in a private method, logMissingContext, that takes the part and owns everything about the message: finding the file, the repeat check, the field update and the log call. The public method then calls it when the context is null, and a single condition covering null and fragment contexts returns the empty list. That tests null twice, which I accept, because the second condition then states the whole rule in one line. Two flat guard clauses would also remove the else, but they would keep the duplicated return.

I considered a separate predicate for the decision as well. With one caller and a condition of two terms it would only send the reader elsewhere, so I leave it inline. The construction of the tab descriptor also stays put: it is already three plain statements with no branching. The new method has to be an instance method, since it reads and writes lastLoggedFile.

The repeat check deserves care, because it is the easiest thing to alter by accident. I keep the condition as it stands: log when file is null or does not equal lastLoggedFile. Take a part without a context whose file is a.jspx, selected twice. Under the present lines the first call finds lastLoggedFile null, stores a.jspx and logs; the second finds them equal and logs nothing; both return an empty list. Under the new lines logMissingContext makes the same comparison on each call, so there is again one message and two empty lists. If b.jspx comes next and then a.jspx once more, each logs again in both versions.

A null file takes the other half of the condition. Today every such call logs, with null formatted into the message, and sets the field to null; so a.jspx, then no file, then a.jspx gives three messages. The new method keeps that, including the field reset. For a fragment context the present code skips the null branch and returns empty from the else; the new code skips the call and returns empty through the instanceof term. A non-null, non-fragment context passes both checks and reaches the unchanged descriptor lines.

The comments need attention too. The class header says repeated calls do not report the same file again, while the comment beside the condition correctly says that a.jspx is reported again after b.jspx. Only consecutive repeats are suppressed, so I word the header that way. The detailed explanation moves along with the condition it describes, and a short comment on the field says what it holds, since the field now serves one method and a null in it can mean either that nothing has been logged or that the last part had no file.

Nothing visible to callers changes: the public signature, the message text, its severity and the plugin id are the same. A test should pin down the three outcomes, that is, null context, fragment context and ordinary context, with one tab only for the last. It should also count the messages for a.jspx, a.jspx, b.jspx, a.jspx, which is three, and for two consecutive calls without a file, which is two. Driving it probably needs some way to supply contexts through ViewPageContextManager, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,7 @@
  * Decides whether the Bindings tab appears in the property sheet for a workbench part. It returns
  * one tab holding the binding section only when the part has a view page context that is not a
  * fragment page context. With no context it logs an info message and returns no tabs. The last
- * logged file is kept so that repeated calls do not report the same file again.
+ * logged file is kept so that repeated calls do not report the same file twice in a row.
  */
 package oracle.eclipse.tools.adf.view.ui.bind.tabbedproperties;
 
@@ -27,6 +27,8 @@
 
 public class BindingTabDescriptorProvider implements ITagTabDescriptorProvider {
 
+  // The file named in the most recent missing context message. It is null when nothing has been
+  // logged yet or when the last reported part had no file.
   private IFile lastLoggedFile;
 
   private static class Messages extends NLS {
@@ -44,25 +46,28 @@
   public List<? extends ITabDescriptor> generateTabDescriptors(IWorkbenchPart part, ISelection selection) {
     IViewPageContext context = ViewPageContextManager.getInstance().getContext(part);
     if (context == null) {
-      IFile file = DTRTUIUtil.getFile(part);
-      // A null file is logged every time. A non-null file is logged once until a different file is
-      // seen: selecting in a.jspx twice logs once, then b.jspx logs, then a.jspx logs again.
-      if (file == null || !file.equals(lastLoggedFile)) {
-        lastLoggedFile = file;
-        DTRTViewUIUtil.log(new Status(IStatus.INFO, "oracle.eclipse.tools.adf.view.ui", String
-            .format(
-                "There are no bindings information for '%s' because its project neither is an ADF project nor belongs to an assembly.", //$NON-NLS-1$
-                file)));
-      }
+      logMissingContext(part);
+    }
+    // Parts without a context and fragment pages get no Bindings tab.
+    if (context == null || context instanceof IFragmentPageContext) {
       return Collections.emptyList();
-    } else {
-      // Fragment pages get no Bindings tab.
-      if (context instanceof IFragmentPageContext) {
-        return Collections.emptyList();
-      }
     }
     TabDescriptor tabDescriptor = new TabDescriptor("oepe.binding.tabdescriptor", Messages.bindings);
     tabDescriptor.getSectionDescriptors().add(new BindingSectionDescriptor());
     return Collections.singletonList(tabDescriptor);
   }
+
+  // Reports that the part has no view page context. A null file is logged every time. A non-null
+  // file is logged once until a different file is seen: selecting in a.jspx twice logs once, then
+  // b.jspx logs, then a.jspx logs again.
+  private void logMissingContext(IWorkbenchPart part) {
+    IFile file = DTRTUIUtil.getFile(part);
+    if (file == null || !file.equals(lastLoggedFile)) {
+      lastLoggedFile = file;
+      String message = String.format(
+          "There are no bindings information for '%s' because its project neither is an ADF project nor belongs to an assembly.", //$NON-NLS-1$
+          file);
+      DTRTViewUIUtil.log(new Status(IStatus.INFO, "oracle.eclipse.tools.adf.view.ui", message));
+    }
+  }
 }
